The ruby armour checks are thin. Only the helmet's material is tested for repairing with ruby, so the chestplate, leggings or boots could repair with something else and the suite would still pass. The durability numbers are checked on the helmet's material alone, with nothing tying each piece's real maximum damage to that material. Nothing confirms that the four pieces sit in head, chest, legs and feet, yet the texture-layer check assumes it. The tests should cover every armour piece, its material, its slot and its maximum damage.

The first test loops over the five ruby tools and the five money tools and checks the first repair stack of each tier. For armour it stops at one line, with a comment that admits "Only the helmet's armour material is checked." That is a real gap. If the body, legs or boots were built with a different material, or one whose repair ingredient is not the ruby item, the test would still pass.

The second test takes its IArmorMaterial from the helmet and checks func_200896_a for every slot: 13×34 for feet, 15×34 for legs, 16×34 for chest, 11×34 for head. That proves the helmet's material knows the durability of every slot. It does not prove that the leggings use that material, or that the leggings item reports 510 as its maximum damage. The loop that follows reads each piece's slot and checks its texture, and in doing so it trusts that the slots are right. If the leggings were wrongly given the FEET slot, the expected string would simply say layer 1, and the test would happily accept a layer-1 texture for leggings.

My plan is to write the four-piece array once, as a small static helper, and have all three armour checks use it. It has to be a method, not a static field. The item fields are probably only filled once ModLoader.loadMods() has run in the @BeforeAll hook, and a static field would be set when the class is first loaded and capture nulls. The helper builds the array on each call, so it always reads the current field values.

In the first test I replace the helmet-only line with a loop over the helper. Each piece's material must give RubyItem.block as its first repair stack. The misleading comment becomes one that says every piece is covered.

In the second test each piece must now hold the very same material object taken from the helmet, checked with assertSame. That ties the four durability figures to every piece, not only the helmet. I also create one ItemStack per piece and reuse it both for the texture call and for a new check. That check says piece.getMaxDamage(stack) equals material.func_200896_a(slot). getMaxDamage(ItemStack) is the Forge per-stack hook on Item, from the same API as getArmorTexture, so it adds no new dependency. For the leggings this expects 15×34 = 510, and for the helmet 11×34 = 374. Today neither value is checked on the item itself, only on the material. I reuse the stack rather than build two, because both checks are about the same fresh, undamaged stack.

A new third test pins each piece to its slot: helmet to HEAD, body to CHEST, legs to LEGS, boots to FEET. I use two parallel arrays walked by index, which fits the array style the file already uses and needs no extra imports. Since the four expected slots are all different, this also shows that each slot is covered exactly once. That is what lets the layer-2 branch of the texture check be trusted to run for the leggings.

I thought about checking that the ruby tools share a single tier instance, as the armour pieces do. I am dropping that. Each tool class probably defines its own tier, and a sameness check would test how the code is built rather than how it behaves. The existing repair-ingredient check per tool already covers the behaviour that matters. I also keep stacks[0] as the point of comparison, as the tool checks do, so that the armour and tool assertions read the same way.

No existing check is loosened. The helmet repair assertion still holds because the helmet is one of the pieces in the loop. The four durability figures stay exactly as they are. The texture string and the classpath resource check are the same, and are now fed a stack that the max-damage check also uses. An edge case would be a piece that is not an ArmorItem at all. The casts would then throw ClassCastException and fail the test, just as they already would in the texture loop.

@@ -34,6 +34,11 @@
 		ModLoader.loadMods();
 	}
 
+	// Built on each call, because the item fields are only filled once the mods have loaded.
+	private static Item[] armourPieces() {
+		return new Item[]{ArmaduraderubyItem.helmet, ArmaduraderubyItem.body, ArmaduraderubyItem.legs, ArmaduraderubyItem.boots};
+	}
+
 	@Test
 	void rubyToolsAndArmourRepairWithRubyMoneyToolsWithMoney() {
 		// The first stack of each ruby tool's repair ingredient must be the ruby item.
@@ -43,8 +48,9 @@
 		for (Item tool : new Item[]{PicaretadedinheiroItem.block, MachadodedinheiroItem.block, PadedinheiroItem.block, EnchadadedinheiroItem.block,
 				EspadadedinheiroItem.block})
 			assertSame(MoneyItem.block, ((TieredItem) tool).tier.func_200924_f().stacks[0].item);
-		// Only the helmet's armour material is checked.
-		assertSame(RubyItem.block, ((ArmorItem) ArmaduraderubyItem.helmet).material.func_200898_c().stacks[0].item);
+		// Every armour piece, not just the helmet, must repair with the ruby item.
+		for (Item piece : armourPieces())
+			assertSame(RubyItem.block, ((ArmorItem) piece).material.func_200898_c().stacks[0].item);
 	}
 
 	@Test
@@ -55,14 +61,31 @@
 		assertEquals(15 * 34, material.func_200896_a(EquipmentSlotType.LEGS));
 		assertEquals(16 * 34, material.func_200896_a(EquipmentSlotType.CHEST));
 		assertEquals(11 * 34, material.func_200896_a(EquipmentSlotType.HEAD));
-		for (Item piece : new Item[]{ArmaduraderubyItem.helmet, ArmaduraderubyItem.body, ArmaduraderubyItem.legs, ArmaduraderubyItem.boots}) {
+		for (Item piece : armourPieces()) {
+			// Every piece must be built from the same material whose durabilities are checked above.
+			assertSame(material, ((ArmorItem) piece).material);
 			EquipmentSlotType slot = ((ArmorItem) piece).slot;
+			ItemStack stack = new ItemStack(piece, 1);
+			// A fresh stack's maximum damage is the material's durability for the piece's own slot.
+			assertEquals(material.func_200896_a(slot), piece.getMaxDamage(stack));
 			// Entity and type are null, so the texture may depend only on the slot.
-			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
+			String texture = piece.getArmorTexture(stack, null, slot, null);
 			// Leggings use layer 2 and every other piece uses layer 1.
 			assertEquals("to_many_thigns_for_one_mod:textures/models/armor/diamond__copia_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 			// "ns:path" becomes "/assets/ns/path", and that file must exist on the test classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 		}
 	}
+
+	@Test
+	void armourPiecesCoverEachSlotOnce() {
+		Item[] pieces = armourPieces();
+		// Helmet, body, legs and boots map to head, chest, legs and feet; the four slots are distinct,
+		// so each slot is worn by exactly one piece and the layer-2 texture check really reaches the leggings.
+		EquipmentSlotType[] expected = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		assertEquals(expected.length, pieces.length);
+		for (int i = 0; i < pieces.length; i++)
+			assertEquals(expected[i], ((ArmorItem) pieces[i]).slot);
+	}
 }
